queryAllMms can narrow the MMS it reads by thread and by count, but not by what the messages carry. A screen that wants only messages with a video has to read the newest pageSize messages and throw most of them away, and it never learns of a matching message older than those. Let a caller ask for messages holding at least one part of given types, with pageSize counting only the matches. Matching messages should still arrive newest first with all their parts, the thread restriction should combine with the new one, and existing calls should behave as before.

The present loop in queryAllMms runs while list.size is below pageSize and the cursor has another row, and each row it visits goes straight into the list. The only restriction on those rows is the optional threadId selection. Nothing in the signature lets a caller say which kind of content it is after, although every message comes back with its parts and each part carries a type.

A caller can filter the returned list itself, but that happens too late, because pageSize has already been spent on messages that do not match. Suppose there are 40 messages, and only the 5th and the 35th newest hold a video. Today queryAllMms(resolver, 30) returns the newest 30, so filtering them for TYPE_VIDEO leaves one message, and nothing tells the caller that another exists. Raising pageSize only moves the limit, and it builds a complete MmsInfo for every message that is then discarded.

So the restriction belongs inside the loop, before a message is added. I add an optional last parameter, partTypes, a Set<Int> that defaults to null. With setOf(TYPE_VIDEO) and a pageSize of 30, the same 40 messages now give a list of two, the 5th and then the 35th newest. With a pageSize of 1 they give only the 5th, because list.size grows only for messages that are kept.

I choose a set and not a bit mask, even though the constants look a little like flags. TYPE_TEXT is 0x14 and TYPE_FILE is 0x10, so TYPE_TEXT contains the bit of TYPE_FILE, and a mask test for files would accept text parts as well. Membership in a set compares whole values and avoids that trap. It also lets a caller ask for several kinds at once, such as video and audio together.

The simplest way to test a message would be to read its parts in the loop and skip it when none fits. That costs one provider query per skipped message, which adds up when only a few messages in a large store hold a video. Instead, I read the part table once before the main query, with only the MSG_ID and CONTENT_TYPE columns, and collect the ids of matching messages in a Set<Long>. The loop then needs one lookup per row, and a message that is skipped triggers no further query.

Another option is to put the MIME type into the selection of that part query, with a LIKE pattern for each type. I decide against it because partType already holds the mapping, and a second version in SQL could drift away from it. TYPE_FILE would be especially awkward, since it probably stands for whatever the other branches do not claim. By passing each CONTENT_TYPE through partType, the filter and the type that callers see in MmsPart cannot disagree. A SMIL layout part yields null there, so it never makes a message match.

The price is that the part query reads two columns of every row in the part table, even when threadId limits the main query to one conversation. I accept this because it is a single query without the text column, and it runs only when partTypes is given. The thread restriction itself needs no new handling. The main query still applies its THREAD_ID selection, and the id check then removes rows from that result, so both conditions hold for each message returned.

Some edge cases need a defined answer. A null partTypes means no restriction, while an empty set asks for no type at all and therefore matches nothing. In that case the helper returns before it queries. If no message matches, queryAllMms returns the empty list without running the main query. A message with several fitting parts appears once, because its id is stored in a set and the loop visits message rows, not part rows. An MMS that arrives between the two queries may be missed by that call, and the next call picks it up.

The filter chooses messages and does not trim them. A message kept for its video still goes through the same MmsInfo construction, so its text and other parts stay with it, and a screen can show the message as a whole. I state this in the KDoc, because a reader could otherwise expect only the requested parts. The part provider address is now needed in one more query, so I also give that string a private constant, PART_URI, and use it for the existing query and for the path of each part. The resulting path keeps its value, for example content://mms/part/7 for part id 7.

Existing callers are not affected. MessageViewModel passes a resolver and 30, and MessageDetailViewModel adds a thread id as the third argument, so placing the new parameter last with a default keeps both calls compiling. For them the id set is null, no additional query runs, and the check in the loop lets every row through. The main query keeps its projection, selection and sort order in all cases.

A test should put a matching message behind more than pageSize messages that do not match, and check that it is returned. It should also check that pageSize limits the matches, that the newest match comes first, and that a kept message still has its text part. Further cases worth pinning down are a thread id combined with a type, an empty set, a message whose only part is application/smil, and a TYPE_FILE request that must not return messages holding only text. One call without partTypes should confirm that messages of every kind still come back.

@@ -10,14 +10,27 @@
 
 /**
  * Reads MMS (content://mms) newest first, at most pageSize of them (of one thread when threadId is
- * given), each with its parts and the other party's address. Dates stay in seconds, as the
- * provider keeps them.
+ * given, with certain kinds of parts when partTypes is given), each with its parts and the other
+ * party's address. Dates stay in seconds, as the provider keeps them.
  */
 class MMessageRepository {
 
-    suspend fun queryAllMms(resolver: ContentResolver, pageSize: Int, threadId: String? = null): List<MmsInfo> =
+    /**
+     * partTypes, when given, keeps only the messages with at least one part of those types (the
+     * TYPE_ constants below); an empty set matches no message. pageSize then counts the kept
+     * messages only, so older ones are looked at until enough are found. A kept message still
+     * comes with all its parts, not just the ones that matched.
+     */
+    suspend fun queryAllMms(
+        resolver: ContentResolver,
+        pageSize: Int,
+        threadId: String? = null,
+        partTypes: Set<Int>? = null,
+    ): List<MmsInfo> =
         withContext(Dispatchers.IO) {
             val list = mutableListOf<MmsInfo>()
+            val wantedIds = partTypes?.let { queryIdsWithParts(resolver, it) }
+            if (wantedIds != null && wantedIds.isEmpty()) return@withContext list
             resolver.query(
                 Telephony.Mms.CONTENT_URI,
                 arrayOf(
@@ -28,6 +41,7 @@
             )?.use { cursor ->
                 while (list.size < pageSize && cursor.moveToNext()) {
                     val id = cursor.getLong(0)
+                    if (wantedIds != null && id !in wantedIds) continue
                     val box = cursor.text(Telephony.Mms.MESSAGE_BOX)
                     list.add(
                         MmsInfo(
@@ -61,10 +75,30 @@
         return null
     }
 
+    /**
+     * The ids of all messages with at least one part of the given types. One query over the part
+     * table, so that a message that does not match costs no query of its own.
+     */
+    private fun queryIdsWithParts(resolver: ContentResolver, partTypes: Set<Int>): Set<Long> {
+        val ids = mutableSetOf<Long>()
+        if (partTypes.isEmpty()) return ids
+        resolver.query(
+            Uri.parse(PART_URI),
+            arrayOf(Telephony.Mms.Part.MSG_ID, Telephony.Mms.Part.CONTENT_TYPE),
+            null, null, null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val type = partType(cursor.getString(1)) ?: continue
+                if (type in partTypes) ids.add(cursor.getLong(0))
+            }
+        }
+        return ids
+    }
+
     private fun queryParts(resolver: ContentResolver, id: Long): List<MmsPart> {
         val parts = mutableListOf<MmsPart>()
         resolver.query(
-            Uri.parse("content://mms/part"),
+            Uri.parse(PART_URI),
             arrayOf(
                 Telephony.Mms.Part._ID, Telephony.Mms.Part.CONTENT_TYPE, Telephony.Mms.Part.NAME,
                 Telephony.Mms.Part.CONTENT_LOCATION, Telephony.Mms.Part.TEXT
@@ -76,7 +110,7 @@
                 parts.add(
                     MmsPart(
                         type = type,
-                        path = "content://mms/part/${cursor.getLong(0)}",
+                        path = "$PART_URI/${cursor.getLong(0)}",
                         size = null,
                         name = cursor.getString(2) ?: cursor.getString(3),
                         text = cursor.getString(4),
@@ -87,7 +121,10 @@
         return parts
     }
 
-    /** MmsPart.type from the part's MIME type; SMIL layout parts are left out. */
+    /**
+     * MmsPart.type from the part's MIME type, also what partTypes is matched against; SMIL layout
+     * parts are left out of both.
+     */
     private fun partType(mime: String?): Int? = when {
         mime == null || mime == "application/smil" -> null
         mime.startsWith("video/") -> TYPE_VIDEO
@@ -103,6 +140,7 @@
         const val TYPE_AUDIO = 8
         const val TYPE_TEXT = 0x14
         const val TYPE_FILE = 0x10
+        private const val PART_URI = "content://mms/part"
         private const val PDU_FROM = 137
         private const val PDU_TO = 151
         private const val INSERT_ADDRESS_TOKEN = "insert-address-token"
